When the scale loses the Bluetooth link in the middle of a session (powered off, out of range, flat battery), nothing tells the screen. The reader stops without a word. The stale socket and reader are kept, so the next connect() usually fails once before a later call works. Operators end up waiting for a weight that never arrives. The loss should be reported with the usual disconnect broadcast. The link should then be re-established on its own a few times while the screen still wants weights, and never after clear().

Today the reader loop runs while the socket it started with reports itself connected. Every failed read lands in the catch block, which prints the trace, closes mmInStream and goes straight back into the loop. If the scale drops the link, read most likely throws. Closing the input stream probably closes the socket as well, so isConnected turns false and the loop ends. Nothing happens after that. No broadcast goes out, mreadThread still points at the dead reader, and the static socket still holds the closed socket.

That leftover state is what makes the next connect() misbehave. With socket non-null and not connected, connect() takes the reconnect path and calls socket.connect() on that same object on the pool. A socket that has already been closed can most probably not be connected again, so that attempt throws, broadcasts BLUETOOTH_DISCONNECT with common_connect_failed, and calls clear(). Only the connect() after that one builds a fresh socket through ClientThread. For the operator this means the scale silently stops reporting, and pressing connect once gives a failure message even though the scale is back.

There is a second, smaller fault in the same loop. If getInputStream threw at the start of the first connection, mmInStream is still null. Every pass then throws a NullPointerException inside the try, and the catch swallows it while the socket stays connected. The loop also ignores a read of -1, which signals the end of the stream, and just reads again. Both cases can spin without doing anything useful.

I want the reader to stop as soon as the stream is unusable: on any exception, on a read of -1, or when it has been interrupted. Once its loop ends it hands control back to the owner. The owner decides whether this was a real drop or just the tail end of clear(). The test is whether mreadThread is still this reader. doShutDownClient nulls mreadThread, and a newer connection replaces it, so a reader detached by clear() finds a different value and ends quietly. clear() also closes the old socket on the pool, which unblocks the pending read, so that reader does reach this point.

When it is a real drop, the owner runs the existing doShutDownClient. That nulls socket and mreadThread, closes the old stream and socket, and empties weightList. It then broadcasts BLUETOOTH_DISCONNECT with common_connect_failed, and finally schedules an automatic reconnect. Because socket is now null, the next attempt goes through the address path and a ClientThread with a fresh RFCOMM socket. It never retries the closed one.

Automatic reconnecting must respect what the screens do. Each screen calls connect() when it wants weights and clear() when it is done. So connect() now sets a keepConnected marker and clear() drops it, and clear() also raises a session counter. A retry captures the counter when it is scheduled. When it wakes, it does nothing if keepConnected is false, if the counter has moved, or if another attempt is still marked connecting. A clear() followed straight away by connect() therefore cannot be hijacked by a retry left over from the previous screen.

This forces one more change. The internal failure paths call the public clear() today: the pool reconnect runnable in both its failure branches, and the ClientThread catch. If they kept doing that, the first failed automatic attempt would switch reconnecting off. They call shutdownClient() instead. It tears down the same fields through doShutDownClient but leaves keepConnected and the session counter alone. clear() itself becomes synchronized and does the bookkeeping before delegating, so callers see the same teardown as before.

I also split connect() in two. connect() re-arms flag and connectFlag, sets keepConnected and resets the attempt counter. The three-case body moves into a synchronized startConnection() that the retry calls directly. This matters for the weight semantics. connectFlag exists so that only one BLUETOOTH_WEIGHT goes out between two connect() calls. If a retry went through connect(), every dropped and restored link would re-arm it and push a second weight to a screen that already has its value. With startConnection() the flags stay exactly as the screen left them.

The number of attempts is bounded: at most MAX_RECONNECT_ATTEMPTS, which is 3, each after RECONNECT_DELAY_MS of 2000 milliseconds. The delay sleeps inside a pool task, which matches how the class already pushes work through ThreadPoolUtil. Only a drop starts the sequence, because scheduleReconnect raises reconnectAttempts from 0 to 1. A failed attempt reports through onConnectFailed, which schedules the next one only when reconnectAttempts is above 0. A failure right after a user's connect() therefore still gives exactly one failure broadcast and nothing more, as today. Any successful connection, on either path, resets the counter through onConnected, so a later drop gets a full set of attempts again. The counter and the session value are only touched inside synchronized methods, and keepConnected is volatile because connect() and clear() run on the caller's thread.

Here is an example. A screen has called connect(), the scale is sending "+ 12.50kg" frames and one weight has been broadcast, then the scale switches off. Under the present lines the reader ends silently. The screen gets nothing, and the operator's next connect() produces a failure broadcast from the dead socket. Under the new lines the reader breaks out of the loop on the read exception and the owner broadcasts BLUETOOTH_DISCONNECT. Two seconds later a ClientThread connects with the cached address. If the scale is back, BLUETOOTH_SUC goes out and a new reader starts. connectFlag is still false, so no duplicate weight is sent until the screen calls connect() again.

If the scale stays off instead, attempts one, two and three each fail. Each failure broadcasts BLUETOOTH_DISCONNECT, as ClientThread already does, and the third one stops the sequence because reconnectAttempts has reached 3. The screen then sees four disconnect broadcasts in total: one for the drop and three for the failed attempts. If the screen calls clear() while a retry is still sleeping, keepConnected is false and the session has moved, so the retry does nothing.

A few edge cases remain. If the cached address is empty, startConnection starts nothing and reports nothing, so automatic reconnecting simply stops there. A later connect() behaves as before. A reader that finds socket already null skips its loop and goes through the same handover, which only acts if it is still the registered reader. doShutDownClient interrupts mreadThread, which during a drop is the reader itself; that is harmless because the reader is already finishing. The ClientThread failure path keeps its order of shutting down first and then broadcasting, and only adds the follow-up scheduling after the broadcast.

Tests should pin down several behaviours. A read exception or a read of -1 must end the reader and produce exactly one disconnect broadcast. A reader detached by clear() must produce none. No retry may run after clear(), even if it was scheduled before. At most three automatic attempts may follow one drop. A successful reconnect must not broadcast a second weight while connectFlag is false. A connect() that fails on its own must still yield exactly one failure broadcast and no retries.

The comments need matching updates. The file header gains the drop and retry behaviour, and the ClientThread description loses the claim that clear() runs first on failure. The ReadThread description and the comment above the read now say that -1 or a failed read ends the reader instead of being skipped.

@@ -5,8 +5,10 @@
  * both paths lead to a ReadThread. The ReadThread collects parsed weights in weightList and
  * broadcasts BLUETOOTH_WEIGHT when the last two of at least three readings match. flag and
  * connectFlag then hold back further weight broadcasts until connect() is called again. clear()
- * detaches the threads and socket, and connection results go out as BLUETOOTH_SUC or
- * BLUETOOTH_DISCONNECT broadcasts with a "bluetooth_msg" extra.
+ * detaches the threads and socket and stops automatic reconnecting. When the scale drops an
+ * established link, the reader ends, BLUETOOTH_DISCONNECT goes out and up to three delayed
+ * attempts try to re-establish it without re-arming the weight broadcast. Connection results go
+ * out as BLUETOOTH_SUC or BLUETOOTH_DISCONNECT broadcasts with a "bluetooth_msg" extra.
  */
 package df.jky.pda.common.util;
 
@@ -68,6 +70,22 @@
      * finally block, so a failed attempt does not block later connect() calls.
      */
     private volatile boolean connecting = false;
+    /**
+     * Set by connect() and cleared by clear(); while set, a dropped connection is retried
+     * automatically.
+     */
+    private volatile boolean keepConnected = false;
+    /**
+     * Automatic attempts made since the last drop; reset by connect(), clear() and every
+     * successful connection. Only touched while holding the instance lock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised by clear(), so a retry scheduled before it finds a different value and does nothing.
+     */
+    private int sessionId = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private InputStream mmInStream = null;
     /**
      * Bytes of the frame being assembled; reset whenever a frame is parsed or the buffer does not
@@ -107,6 +125,16 @@
         // one was already sent on this connection.
         flag=true;
         connectFlag= true;
+        keepConnected = true;
+        reconnectAttempts = 0;
+        startConnection();
+    }
+
+    /**
+     * Starts a connection attempt without touching flag and connectFlag, so an automatic
+     * reconnect does not re-arm a weight broadcast that was already sent.
+     */
+    private synchronized void startConnection() {
         // A connect attempt that is still running is left to finish on its own.
         if (connecting) {
             return;
@@ -128,13 +156,16 @@
                                 mreadThread = new ReadThread();
                                 mreadThread.start();
                             }
+                            onConnected();
                         }else {
-                            clear();
+                            shutdownClient();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         sendBroadCast(BLUETOOTH_DISCONNECT, ContextHolder.getString(R.string.common_connect_failed));
-                        clear();
+                        // shutdownClient() instead of clear(), so automatic reconnecting stays on.
+                        shutdownClient();
+                        onConnectFailed();
                     } finally {
                         connecting = false;
                     }
@@ -173,7 +204,11 @@
     /**
      * 清理蓝牙连接信息
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Stops automatic reconnecting and invalidates any retry that is already waiting.
+        keepConnected = false;
+        reconnectAttempts = 0;
+        sessionId++;
         shutdownClient();
     }
 
@@ -219,6 +254,67 @@
     }
 
     /**
+     * Called after a socket connects; the next drop gets a full set of automatic attempts again.
+     */
+    private synchronized void onConnected() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called after a connect attempt fails; only a failed automatic attempt schedules the next
+     * one, so a failure right after connect() is reported once and left to the caller.
+     */
+    private synchronized void onConnectFailed() {
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called by a reader whose loop has ended. A reader that clear() detached or that a newer one
+     * replaced ends quietly; otherwise the scale has dropped the link, which is shut down,
+     * reported and retried.
+     */
+    private synchronized void onReadThreadStopped(ReadThread reader) {
+        if (mreadThread != reader) {
+            return;
+        }
+        doShutDownClient();
+        sendBroadCast(BLUETOOTH_DISCONNECT, ContextHolder.getString(R.string.common_connect_failed));
+        scheduleReconnect();
+    }
+
+    /**
+     * Runs the next automatic attempt on the pool after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!keepConnected || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        final int session = sessionId;
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            reconnect(session);
+        });
+    }
+
+    /**
+     * Skips the attempt if clear() ran since it was scheduled or another attempt is running.
+     */
+    private synchronized void reconnect(int session) {
+        if (!keepConnected || session != sessionId || connecting) {
+            return;
+        }
+        startConnection();
+    }
+
+    /**
      * 发送蓝牙连接广播
      *
      * @param msg 广播消息
@@ -239,8 +335,9 @@
     private class ClientThread extends Thread {
         /**
          * Blocks in socket.connect() on its own thread; on success it broadcasts BLUETOOTH_SUC and
-         * starts a new ReadThread, and on failure the reverse order applies: clear() first, then
-         * the failure broadcast.
+         * starts a new ReadThread, and on failure the reverse order applies: the connection is
+         * shut down first, then the failure broadcast, and a failed automatic attempt schedules
+         * the next one.
          */
         @Override
         public void run() {
@@ -254,10 +351,13 @@
                 //创建接收数据的线程
                 mreadThread = new ReadThread();
                 mreadThread.start();
+                onConnected();
             } catch (Exception e) {
-                // A failure clears the failed socket so that the next connect() builds a fresh one.
-                clear();
+                // A failure clears the failed socket so that the next attempt builds a fresh one,
+                // without ending automatic reconnecting as clear() would.
+                shutdownClient();
                 sendBroadCast(BLUETOOTH_DISCONNECT, ContextHolder.getString(R.string.common_connect_failed));
+                onConnectFailed();
             } finally {
                 connecting = false;
             }
@@ -271,7 +371,8 @@
         /**
          * Reads up to 18 bytes per call into mWeight and tries three formats in order: "+…kg",
          * "=." with reversed digits scaled by 1/1000, and "=" with reversed digits. If none of
-         * them matches, weightLog feeds a fallback that broadcasts raw text.
+         * them matches, weightLog feeds a fallback that broadcasts raw text. A failed read, the
+         * end of the stream or an interrupt ends the loop, and the owner is then told.
          */
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
@@ -288,13 +389,15 @@
             // socket reports disconnected after clear() has nulled the field.
             BluetoothSocket readSocket = socket;
             //若建立连接成功，继续接受读取蓝牙信号
-            while (readSocket != null && readSocket.isConnected()) {
+            while (readSocket != null && readSocket.isConnected() && !isInterrupted()) {
                 try {
-
-
-                    // A read of -1 or 0 bytes is skipped and the loop goes on while the socket
-                    // stays connected.
-                    if ((bytesRead = mmInStream.read(buffer)) > 0) {
+                    // -1 means the scale closed the stream, which ends this reader; a read of 0
+                    // bytes is skipped.
+                    bytesRead = mmInStream.read(buffer);
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    if (bytesRead > 0) {
                         byte[] buf_data = new byte[bytesRead];
                         System.arraycopy(buffer, 0, buf_data, 0, bytesRead);
                         String rawData = new String(buf_data);
@@ -449,8 +552,13 @@
                     if(weightLog.toString().length()>30){
                         weightLog = new StringBuilder();
                     }
+                    // A failed read means the link is gone; the reader stops instead of retrying
+                    // on a closed stream.
+                    break;
                 }
             }
+            // Hands the end of reading back to the owner, which reports a lost connection.
+            onReadThreadStopped(this);
         }
     }
 }
